The row binding in the PK record adapter is one long method that mixes four concerns: the nickname fallback, the seconds-to-text time conversion, the click wiring and the show/hide rule for the action view. The visibility rule is spelled out as an if/else, and the time pattern is an inline literal. This makes the row rules hard to find and to test on their own.

The name rule, the time formatting and the action-view setup should each live in one clearly named place, so the bind step reads as a list of row fields. Behaviour must stay exactly as it is today.

Today `bindView` does all of a row's work inline. It loads the avatar and the level image. It picks the display name with a ternary over `getNickname` and `getNickName`. It builds a `Date` from `bean.getTime() * 1000L` and formats it with a `SimpleDateFormat` using the literal "yyyy-MM-dd HH:mm". It installs an anonymous `View.OnClickListener` that forwards to `clickListener.onItemClick(v, bean, position)`. Finally it sets the action view to `VISIBLE` or `GONE` through an if/else on `showAction`. The name, time and click steps each carry an explanatory comment. The method is long, and the rules a reader cares about are buried among image-loading calls.

Nothing here is broken. The weakness is structural. The name fallback and the time conversion are pure functions of the bean, yet they can only be reached by binding a whole row. The action-view handling is two related statements, the listener and the visibility, spread over a dozen lines. The if/else on `showAction` is four lines for what is really one expression.

I plan to make `bindView` a short sequence of field assignments and move each rule into its own private method:
- `displayName(PKAnchorInfoBean)` returns the `getNickname` value unless it is empty or null, and otherwise returns `getNickName`.
- `formatTime(long seconds)` multiplies by `1000L` and formats with a new `TIME_PATTERN` constant that holds the same "yyyy-MM-dd HH:mm".
- `bindAction(holder, bean, position)` installs the listener and sets visibility with `showAction ? View.VISIBLE : View.GONE`.

The existing comments move with the logic they describe. Each still states exactly what its method does.

Another option is to leave the code inline and only collapse the if/else. That fixes the smallest part and leaves the name and time rules still reachable only through a view holder. I also considered keeping one shared `SimpleDateFormat` as a field. I am deliberately not doing that. `SimpleDateFormat` is not thread-safe, reuse would be a behaviour change outside this refactor, and a new instance per call matches today's cost exactly. `formatTime` therefore creates its formatter on each call, just as `bindView` does now.

I need to be careful with types. `bean.getTime()` is multiplied by `1000L` today, so it is a numeric type. Passing it to a `long` parameter accepts an int, a long or a boxed integer, and the multiplication by `1000L` still happens in long arithmetic, so there is no new overflow path. For the name I return `CharSequence` and read `getNickname` into a `CharSequence` local. That works whether the getters return `String` or something wider, and `setText` takes a `CharSequence` anyway. Reading `getNickname` once instead of twice is harmless for a getter.

`bindAction` has an edge case. The anonymous listener captures `bean` and `position`, so both parameters must be `final` in the helper, as they already are in `bindView`. The listener is still rebuilt on every bind, so recycled rows never fire with a stale bean or position. As before, `clickListener` is dereferenced only when a tap happens. The comment saying it must be set before any tap stays accurate and moves into the helper.

Some examples with the same inputs. A bean with `getNickname()` returning "" and `getNickName()` returning "anchor01" shows "anchor01" under both the inline ternary and `displayName`. With "host" and "anchor01", both show "host". A `getTime()` of 1700000000 becomes 1700000000000 ms either way. In a device set to UTC it renders as "2023-11-14 22:13" under both the old and new code, because the pattern string and the default time zone are unchanged. With `showAction` false the action view is `GONE`, and with true it is `VISIBLE`, as before.

Callers are unaffected. The dialog controllers construct the adapter with a context and a list, call `setShowAction` with `pkState != 1` or its equivalent, and call `setClickListener` with a `ViewItemCallback`. None of those signatures change, and `getItemLayoutId` and `createViewHolder` are untouched. The new members are all private, so the adapter's public surface stays the same.

A test should pin down the name fallback for null, empty and non-empty `getNickname`. It should check that `formatTime` produces the "yyyy-MM-dd HH:mm" shape for a known instant under a fixed default time zone. It should confirm that the action view's visibility tracks `setShowAction` across re-binds. It should also confirm that a tap after re-binding a recycled holder reports the newest bean and position.

@@ -25,6 +25,8 @@
  */
 public class PkRecordAdapter extends ListAdapterBase<PKAnchorInfoBean, PkRecordViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ViewItemCallback clickListener;
     private boolean showAction;
 
@@ -36,28 +38,10 @@
     @Override
     protected void bindView(PkRecordViewHolder holder, final PKAnchorInfoBean bean, final int position) {
         ImageLoader2.loadImageCircle(context, bean.getAvatar(), holder.avatarView);
-        // Uses getNickname unless it is empty or null, then falls back to getNickName.
-        holder.nameText.setText(TextUtils.isEmpty(bean.getNickname()) ? bean.getNickName() : bean.getNickname());
+        holder.nameText.setText(displayName(bean));
         ImageLoader2.loadImage(context, bean.getLevel(), holder.levelView);
-        // getTime is in seconds; multiplying by the long 1000L gives milliseconds without int
-        // overflow. The pattern is applied in the device's default time zone.
-        Date date = new Date(bean.getTime() * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(date);
-        holder.timeText.setText(time);
-
-        // The listener is rebuilt on each bind so it captures this row's bean and position;
-        // clickListener must be set before any tap.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, bean, position);
-            }
-        });
-        if (showAction)
-            holder.actionView.setVisibility(View.VISIBLE);
-        else
-            holder.actionView.setVisibility(View.GONE);
+        holder.timeText.setText(formatTime(bean.getTime()));
+        bindAction(holder, bean, position);
     }
 
     @Override
@@ -70,6 +54,18 @@
         return new PkRecordViewHolder(convertView);
     }
 
+    private void bindAction(PkRecordViewHolder holder, final PKAnchorInfoBean bean, final int position) {
+        // The listener is rebuilt on each bind so it captures this row's bean and position;
+        // clickListener must be set before any tap.
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(v, bean, position);
+            }
+        });
+        holder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(ViewItemCallback clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,4 +73,17 @@
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
     }
+
+    // Uses getNickname unless it is empty or null, then falls back to getNickName.
+    private static CharSequence displayName(PKAnchorInfoBean bean) {
+        CharSequence nickname = bean.getNickname();
+        return TextUtils.isEmpty(nickname) ? bean.getNickName() : nickname;
+    }
+
+    // seconds is multiplied by the long 1000L to get milliseconds without int overflow.
+    // The pattern is applied in the device's default time zone.
+    private static String formatTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(new Date(seconds * 1000L));
+    }
 }
